The invite button label and the check-all box in the Facebook friends tab often disagree with the rows that are actually ticked. Unticking the last ticked row leaves "Invite a Friend" showing. Tapping check-all with one row, or no rows, ticked leaves the old label. The handlers also act on whichever adapter was last passed to setAdapter, while the list keeps showing the old one. The label and the check-all box should always describe the rows checked in the adapter the list shows, from the moment the list appears and after every tap.

Right now the label on the invite button is driven by two handlers that each keep only part of the story. The item click listener toggles a row through `adapter.setCheckedBoxId(position)`, reads `adapter.getCheckedCount()` and picks a label from four cases. The check-all handler sets every row to the box's new state. It relabels the button only when `partialSelection` is true, and that flag is set only by the item listener's "some but not all" branch.

The first hole is in the item listener itself. When `checkedCount == 0` it returns straight away, and the comment there admits that the label and the box keep their previous state. Suppose the user ticks row 4: the count is 1, so the label becomes "Invite a Friend". Unticking row 4 brings the count to 0 and nothing changes, so the button still offers to invite a friend although nobody is selected.

The second hole is the check-all handler's reliance on `partialSelection`. Suppose the user ticks one row, which leaves `partialSelection` false and the label "Invite a Friend". Tapping check-all then ticks all 101 rows, but the flag is false, so the label stays "Invite a Friend". Starting from a fresh list behaves the same way: nothing has set the flag, so check-all ticks everything and the button keeps whatever text the layout gave it. The flag also goes stale. After a partial selection, tapping check-all on leaves it true even though every row is now checked. That happens to relabel correctly the next time, but only by accident.

The underlying cause is that the label is computed from remembered transitions rather than from the current selection. The adapter already knows the truth through `getCheckedCount()` and `getCount()`. So I want one private routine that reads those two numbers and sets both the button text and the check-all box from them, and I want every path that can change the selection to end by calling it. With that in place, `partialSelection` has no job left. It is private, so removing it breaks nothing outside the fragment. Its doc comment goes too, and the class comment at the top, which says the two handlers share `partialSelection`, has to be rewritten so it stays true.

I considered keeping the flag and patching each branch: a zero-count branch in the item listener, and an unconditional relabel in the check-all handler. That means two copies of the label rules that must be kept in step, which is how the current disagreement arose. A single function reading the adapter is simpler and cannot drift.

The labels themselves stay exactly as the code already spells them. One checked row gives "Invite a Friend", every row gives "Invite All Friends", and anything else gives "Invite " plus the count plus " Friends", so 3 of 101 gives "Invite 3 Friends". For zero rows I use "Invite Friends", the text the check-all handler already shows when it is unticked, so the empty state looks the same however the user gets there. The check-all box becomes checked exactly when the count equals the row total and the total is above zero. That matches the old item branches: true for "all", false for one or some. It also keeps an empty list from showing a ticked box.

There is one ordering question. The old listener tests `checkedCount == 1` before `checkedCount == adapter.getCount()`. I keep that order for the text, so a one-row list with its row ticked still reads "Invite a Friend". Because the box state is now computed separately, it will show checked in that case, where before it was forced off. With the generated list of 101 rows this never comes up. It is the only place where the result differs from the old branch logic when the old logic was consistent.

The check-all handler shrinks to two steps: apply the toggled state with `adapter.setAllChecked(checkBoxAll.isChecked())`, then refresh. Tapping it on always gives "Invite All Friends" with the box ticked. Tapping it off always gives "Invite Friends". Setting the box's checked state to the value it already holds is harmless. The `checkBox` local, found by `findViewById` on the clicked view, was only used to read the same state as `checkBoxAll`, so it and the comment explaining it go away. The `CheckBox` import is still needed for the field.

Then there is `setAdapter`. Its comment says it only swaps the field and notifies it, while the ListView keeps the adapter it was given, and the click handlers read the field. So after any call to it, taps toggle rows in an adapter that is not on screen, and the counts behind the label come from that invisible adapter. That is the same symptom from a different cause: the label describes rows the user cannot see. The fix that fits is to hand the new adapter to `listView` when the view exists and then refresh the label. The list then shows the adapter the handlers read. This is the one change a caller of `setAdapter` will notice, and the task says so. I keep the method's name, signature and `notifyDataSetChanged()` call. `setAdapter` can run before `onCreateView` has found the views, so the refresh routine returns early when the adapter, the button or the box is still missing. For the same reason the `listView` assignment is conditional.

The initial state also matters. After `onPostExecute` fills `models`, the label is still whatever the layout declared, and nothing ties it to the fact that no row is checked. Calling the refresh once, after the listeners are attached at the end of `onPostExecute`, shows "Invite Friends" with the box unticked as soon as the rows appear. From then on every tap keeps it in step. The loading behaviour is unchanged: the listeners are still attached only after the rows exist.

Here is a concrete trace of the new behaviour. On a fresh list the label reads "Invite Friends". Ticking rows 0 and 1 gives "Invite 2 Friends". Unticking both gives "Invite Friends" again, where the old code would have stopped at "Invite a Friend". Ticking row 7 and then tapping check-all gives "Invite All Friends" with the box ticked, where the old code left "Invite a Friend". Unticking row 50 afterwards gives "Invite 100 Friends" with the box cleared, as before.

A test should drive the fragment with the generated 101 rows and pin down several cases. Unticking the last ticked row must give "Invite Friends". Check-all after a single tick must give "Invite All Friends" with the box checked. Check-all off must give "Invite Friends" whatever came before. Ticking every row one by one must check the box. Unticking any row from a full selection must clear it. A separate case should call `setAdapter` with a new adapter after loading and check that `listView.getAdapter()` returns it and that the label reflects that adapter's checked count.

I leave the label strings, the list of 101 entries, the order of work in `onPostExecute` and the `models` refill untouched, since none of them cause the mismatch.

@@ -3,8 +3,8 @@
  * at once. onCreateView inflates the layout, hands an empty models list to the adapter and starts
  * the AsyncTask. The task builds the entries off the main thread, then on the main thread copies
  * them into that same list, hides the progress bar and only then attaches the click listeners. The
- * item listener and the check-all handler share partialSelection to decide how the invite button
- * is labelled.
+ * item listener and the check-all handler both relabel the invite button and set the check-all
+ * box from the rows the adapter reports as checked, so the two controls always agree with them.
  */
 package com.quabevel.fragments;
 
@@ -55,11 +55,6 @@
 	private ArrayList<FriendsFragmentFacebookTabModel> models;
 	private FriendsFragmentFacebookBaseAdapter adapter;
 
-	/**
-	 * Set true only when an item click leaves between 2 and count minus 1 rows checked; the
-	 * check-all handler relabels the button only in that state.
-	 */
-	private boolean partialSelection = false;
 	
 	/**
 	 * <p>Yeni FriendsFragmentFacebookTab instance yaradir</p>
@@ -101,12 +96,45 @@
 	}
 
 	/**
-	 * Only swaps the field and notifies it; the ListView keeps whatever adapter it was given,
-	 * while the click handlers read this field.
+	 * Swaps the field, hands the same adapter to the ListView once it exists and notifies it, so
+	 * the rows on screen are the rows the click handlers toggle and count.
 	 */
 	public void setAdapter(FriendsFragmentFacebookBaseAdapter adapter) {
 		this.adapter = adapter;
+		if (listView != null) {
+			listView.setAdapter(this.adapter);
+		}
 		this.adapter.notifyDataSetChanged();
+		refreshInviteState();
+	}
+
+	/**
+	 * Sets the invite button label and the check-all box from the rows that are checked right
+	 * now. Every path that changes the selection ends here, so the controls never keep a state
+	 * left over from an earlier tap. Does nothing until the views and the adapter exist.
+	 */
+	private void refreshInviteState() {
+		if (adapter == null || inviteFriends == null || checkBoxAll == null) {
+			return;
+		}
+		int checkedCount = adapter.getCheckedCount();
+		int total = adapter.getCount();
+		if (checkedCount == 0) {
+			// Nothing checked, for example after unticking the only ticked row.
+			inviteFriends.setText("Invite Friends");
+		}
+		else if (checkedCount == 1) {
+			inviteFriends.setText("Invite a Friend");
+		}
+		else if (checkedCount == total) {
+			inviteFriends.setText("Invite All Friends");
+		}
+		else {
+			// For example, 3 of 101 rows checked gives "Invite 3 Friends".
+			inviteFriends.setText("Invite " + checkedCount + " Friends");
+		}
+		// The box is ticked exactly when every row is, and never for an empty list.
+		checkBoxAll.setChecked(total > 0 && checkedCount == total);
 	}
 
 	// builds placeholder entries for the list
@@ -165,47 +193,22 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 					adapter.setCheckedBoxId(position);
-					int checkedCount =  adapter.getCheckedCount();
-					// With nothing checked, the label and the check-all box keep their previous
-					// state, for example after unticking the only ticked row.
-					if(checkedCount == 0) return;
-					else if(checkedCount == 1){
-						inviteFriends.setText("Invite a Friend");
-						checkBoxAll.setChecked(false);
-						partialSelection = false;
-					}
-					else if(checkedCount == adapter.getCount()){
-						inviteFriends.setText("Invite All Friends");
-						checkBoxAll.setChecked(true);
-						partialSelection = false;
-					}
-					else{
-						// For example, 3 of 101 rows checked gives "Invite 3 Friends".
-						inviteFriends.setText("Invite " + checkedCount + " Friends");
-						checkBoxAll.setChecked(false);
-						partialSelection = true;
-					}
+					refreshInviteState();
 				}
 				
 			});
+
+			// The freshly loaded rows are all unchecked, so the controls start out saying so.
+			refreshInviteState();
 		}
 
 		@Override
 		public void onClick(View view) {
-			// findViewById on the clicked box returns that box itself, so checkBox is the same view as
-			// checkBoxAll.
-			CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkboxFragmentFriendsTabFacebookCheckAll);
-			
 			// By the time onClick runs, the click has already toggled the box, so its new state is
 			// applied to every row.
 			adapter.setAllChecked(checkBoxAll.isChecked());
-			// When partialSelection is false, the label stays as the last item click set it.
-			if(partialSelection){
-				if(!checkBox.isChecked())
-	                inviteFriends.setText("Invite Friends");
-				else 
-	                inviteFriends.setText("Invite All Friends");
-			}
+			// The label then follows the rows themselves, whatever the earlier taps were.
+			refreshInviteState();
 		}
 	}
 }
